The stat-bonus panel cannot be placed where the caller wants it. drawBonuses takes a y position, but it ignores it and always starts the four rows at 56. Any screen that needs the comparison panel higher or lower has to lay out its own content around that fixed spot. The panel should start at the y it is given, with rows still 24 pixels apart. A caller that passes 56 must see exactly what it sees today. Label text, colours, widths and bonus formatting must stay as they are.

Today drawBonuses takes a Graphics, an x and a third int named unusedY. The javadoc says plainly that the y argument is ignored and rows always start at 56. The body sets a local y to 56. It draws the strength row, then adds 24 before each of the intelligence, agility and constitution rows. The x argument is honoured, since every draw happens at x + 1 or after the label, but the vertical position is fixed. The class header comment repeats this by saying the rows start at y = 56.

The need is simple. A method whose signature asks for a position should use it. The bag screen calls it with this.width / 2 + 10 and 56, so its y already matches the hard-wired value, and honouring the argument changes nothing there. Any other layout, such as a shorter screen or a panel drawn under a heading, currently gets its rows at 56, 80, 104 and 128 whatever it passes. Honouring y turns the panel into a placeable block rather than one glued to one screen's layout.

The smallest fix would be to rename the parameter and drop the assignment of 56, leaving the four copied blocks alone. I want a little more than that. Each of the four rows repeats the same sequence: draw the label at x + 1 in 16771584 with width 200, take labelWidth from TextRenderer.lastX, then draw a green " +n" or a red " n". The only differences are the label text, the bonus field and the row's y. The last row also differs oddly in shape: it uses an else branch with an early return when constitution is zero, where the others use else if. Now that the row position comes from the caller, I want each row's y stated directly as y, y + 24, y + 48 and y + 72. I also want one place that holds the rule that the label must be drawn before its bonus, because the bonus position depends on TextRenderer.lastX. So I am moving the per-row drawing into one private static helper. It takes the Graphics, the finished label string, the bonus amount, x and the row's y. drawBonuses then becomes four calls.

I build the label strings in drawBonuses, as the current code does: a StringBuffer appending the label text and Player.instance.skillPoints, experience, health or shots. The helper receives a String. That way I do not have to commit to the declared types of those Player fields. They are probably ints, but the StringBuffer append works whatever they are, and the helper does not need them.

The helper keeps every drawing detail exactly. The label still goes to x + 1 with width 200 and colour 16771584. The bonus still starts at x + 1 + labelWidth, which is TextRenderer.lastX as the label draw left it. Positive amounts still get " +" and 65280, negatives get a single space before their own minus sign and 16711680, and zero draws nothing. The odd early-return shape of the constitution row disappears, but its behaviour does not change. Zero returned without drawing, negative drew red, positive drew green, and that is what else if gives. The leading "0 +" in the labelWidth expression adds nothing, so the helper computes the plain difference.

For an example, take the bag screen's call with y = 56, a strength bonus of 2 and a constitution bonus of -3. Today the strength row's label is drawn at y 56 and " +2" follows in green. The constitution row lands at 128 with " -3" in red. With the change the rows are computed as 56, 56 + 24, 56 + 48 and 56 + 72, which is the same 56, 80, 104 and 128, and the same strings and colours come out. A caller passing 40 gets its rows at 56, 80, 104 and 128 today. After the change they are at 40, 64, 88 and 112.

Two comments become false and need mending. The class header says the rows start at y = 56, and it will now say they start at the y given. The drawBonuses javadoc says the y argument is ignored. I rewrite it to say rows start at the given y, that each following row is 24 pixels lower, and that a caller passing 56 gets 56, 80, 104 and 128. The pairing of strength with skillPoints and so on, and the note that a zero bonus draws nothing, carry over unchanged. The inline comments about lastX and the sign handling move into the helper, where that logic now lives. The parameter is renamed from unusedY to y. Parameter names are not part of a call site, so the bag screen's call compiles as before.

I deliberately leave some things alone. The field names, the singleton, reset and the constructor are untouched. The helper is private, so nothing outside the class gains a new name to depend on. There are no negative-y or off-screen checks. The method never clipped before, and the Graphics draws wherever it is told.

A test should pin down that drawBonuses with y = 56 issues the same TextRenderer.drawText calls as today: the same strings, x positions, y positions 56, 80, 104 and 128, width 200 and colours. It should check a positive, a negative and a zero bonus on each row, and confirm that a zero bonus produces only the label call. A second case should pass a different y, such as 40, and check that all four label and bonus draws shift by exactly -16 while x positions and colours stay put. A third should confirm that the constitution row now follows the same else-if path as the others, drawing " -3" in red for -3 and nothing for 0.

@@ -1,6 +1,6 @@
 /*
  * Stores four signed stat bonuses in a shared singleton and draws them beside the player's values.
- * drawBonuses renders four rows, each 24 pixels below the last, starting at y = 56. Each row shows
+ * drawBonuses renders four rows, each 24 pixels below the last, starting at the y it is given. Each row shows
  * a label plus a Player value, and then the matching bonus. Each bonus is placed at
  * TextRenderer.lastX, as left by drawing its label, so the label must be drawn first. reset zeroes
  * all four bonuses.
@@ -34,67 +34,37 @@
 	}
 
 	/**
-	 * The y argument is ignored and rows always start at 56. The rows pair strength with
-	 * skillPoints, intelligence with experience, agility with health and constitution with shots.
-	 * A zero bonus draws nothing after its label.
+	 * Rows start at the given y and each following row is 24 pixels lower, so a caller passing 56
+	 * gets rows at 56, 80, 104 and 128. The rows pair strength with skillPoints, intelligence with
+	 * experience, agility with health and constitution with shots. A zero bonus draws nothing after
+	 * its label.
 	 */
-	public static void drawBonuses(Graphics g, int x, int unusedY) {
+	public static void drawBonuses(Graphics g, int x, int y) {
 		StatBonus bonus = StatBonus.instance;
-		int y = 56;
-		// The label text and the Player value are joined with no separator, then drawn in the
-		// fixed label colour with width 200.
-		String label = new StringBuffer().append("L\u1ef1c").append(Player.instance.skillPoints).toString();
-		TextRenderer.drawText(g, label, x + 1, y, 200, 16771584);
+		// The label text and the Player value are joined with no separator.
+		drawRow(g, new StringBuffer().append("L\u1ef1c").append(Player.instance.skillPoints).toString(), bonus.strength, x, y);
+		drawRow(g, new StringBuffer().append("Trí").append(Player.instance.experience).toString(), bonus.intelligence, x, y + 24);
+		drawRow(g, new StringBuffer().append("Nhanh").append(Player.instance.health).toString(), bonus.agility, x, y + 48);
+		drawRow(g, new StringBuffer().append("Thể").append(Player.instance.shots).toString(), bonus.constitution, x, y + 72);
+	}
+
+	/**
+	 * Draws one row at rowY: the label at x + 1 in the fixed label colour with width 200, then the
+	 * bonus, if it is not zero, right after the label.
+	 */
+	private static void drawRow(Graphics g, String label, int amount, int x, int rowY) {
+		TextRenderer.drawText(g, label, x + 1, rowY, 200, 16771584);
 		// x + 1 + labelWidth equals TextRenderer.lastX as left by the label draw, so the bonus
 		// starts there.
-		int labelWidth = 0 + (TextRenderer.lastX - (x + 1));
-		if(bonus.strength > 0) {
+		int labelWidth = TextRenderer.lastX - (x + 1);
+		if(amount > 0) {
 			// A positive bonus gets an explicit " +" and is drawn in green.
-			TextRenderer.drawText(g, new StringBuffer().append(" +").append(bonus.strength).toString(), x + 1 + labelWidth, y, 200, 65280);
+			TextRenderer.drawText(g, new StringBuffer().append(" +").append(amount).toString(), x + 1 + labelWidth, rowY, 200, 65280);
 		}
-		else if(bonus.strength < 0) {
+		else if(amount < 0) {
 			// A negative bonus already carries its minus sign, so only a space is prepended; for
 			// example, -3 is drawn in red as " -3".
-			TextRenderer.drawText(g, new StringBuffer().append(" ").append(bonus.strength).toString(), x + 1 + labelWidth, y, 200, 16711680);
-		}
-
-		// Each row is 24 pixels below the last, so the rows sit at 56, 80, 104 and 128.
-		y += 24;
-		label = new StringBuffer().append("Trí").append(Player.instance.experience).toString();
-		TextRenderer.drawText(g, label, x + 1, y, 200, 16771584);
-		labelWidth = 0 + (TextRenderer.lastX - (x + 1));
-		if(bonus.intelligence > 0) {
-			TextRenderer.drawText(g, new StringBuffer().append(" +").append(bonus.intelligence).toString(), x + 1 + labelWidth, y, 200, 65280);
-		}
-		else if(bonus.intelligence < 0) {
-			TextRenderer.drawText(g, new StringBuffer().append(" ").append(bonus.intelligence).toString(), x + 1 + labelWidth, y, 200, 16711680);
-		}
-
-		y += 24;
-		label = new StringBuffer().append("Nhanh").append(Player.instance.health).toString();
-		TextRenderer.drawText(g, label, x + 1, y, 200, 16771584);
-		labelWidth = 0 + (TextRenderer.lastX - (x + 1));
-		if(bonus.agility > 0) {
-			TextRenderer.drawText(g, new StringBuffer().append(" +").append(bonus.agility).toString(), x + 1 + labelWidth, y, 200, 65280);
-		}
-		else if(bonus.agility < 0) {
-			TextRenderer.drawText(g, new StringBuffer().append(" ").append(bonus.agility).toString(), x + 1 + labelWidth, y, 200, 16711680);
-		}
-
-		y += 24;
-		label = new StringBuffer().append("Thể").append(Player.instance.shots).toString();
-		TextRenderer.drawText(g, label, x + 1, y, 200, 16771584);
-		labelWidth = 0 + (TextRenderer.lastX - (x + 1));
-		if(bonus.constitution > 0) {
-			TextRenderer.drawText(g, new StringBuffer().append(" +").append(bonus.constitution).toString(), x + 1 + labelWidth, y, 200, 65280);
-		}
-		else {
-			// Zero constitution returns here; this is the last row, so nothing else is skipped.
-			if(bonus.constitution >= 0) {
-				return;
-			}
-
-			TextRenderer.drawText(g, new StringBuffer().append(" ").append(bonus.constitution).toString(), x + 1 + labelWidth, y, 200, 16711680);
+			TextRenderer.drawText(g, new StringBuffer().append(" ").append(amount).toString(), x + 1 + labelWidth, rowY, 200, 16711680);
 		}
 	}
 
